When a test waits for texts on the article page and they never appear, it fails with a bare assertion error. Nobody can tell which text is missing, or whether the page is empty, half loaded or showing another article. The check for the previous and next links has the same gap.

When such a check fails, it should name the missing texts and list the texts that were there. This should cover the neighbour links, the neighbouring headlines, the "no more news" message, the live entry times and the tournament tabs. What passes today must still pass, and nothing may be checked less strictly.

The checks in question all have the same shape. They pass a condition to `run.idleUntil` and hand the resulting Boolean to `assertTrue` without a message. The neighbour link check skips the wait, but it also reduces its result to one Boolean through `containsAll`. By the time JUnit sees a failure, the collection of texts that was compared is gone, and the error carries only a line number.

This hurts most in the tab test. The wait on `FragmentTable` asks for four texts at once, and it also turns a missing fragment view into a plain false through `== true`. One and the same error therefore covers a tab that was never built, a table without its fourth row and a misspelt team name. Those three causes call for very different fixes.

The neighbour test has a similar problem with a single text. It compares `title(run.details(older))` with `transfer`. If the wrong neighbour opens, the most useful fact is the headline that did open, and the present line never reports it.

I want two small helpers that keep the collection. `assertTexts` takes the texts that were seen and the wanted ones, computes the missing ones and puts both lists into the message. `awaitTexts` does the waiting, remembers the latest reading and then passes that reading to `assertTexts`. The wording of a failure then lives in one place.

The obvious alternative is to give each existing `assertTrue` a message. That does not work well for the waits, because Kotlin evaluates arguments from left to right. A message built from the screen's texts would be computed before `idleUntil` runs, so it would describe the page before the wait. Reading the page again after a failure is also weaker, since that second reading may differ from the one that was judged.

For this reason `awaitTexts` assigns each reading to `last` inside the condition and judges that same value. Every round replaces the previous reading. This matters for strictness, because the present waits require all texts in a single reading. If the helper collected texts over several rounds, a page that shows one text and later swaps it for another could pass, although the two were never there together.

The helper does not use the Boolean from `idleUntil`. The condition is true exactly when `last` holds every wanted text, so checking `last` once more gives the same verdict and the details as well. If the condition were never evaluated, `last` would still be the empty list, and any wait with at least one wanted text would fail. I assume that `idleUntil` returns false on a timeout and does not throw, which is probable because its callers wrap it in `assertTrue`.

Take the live article as an example. Suppose the refresh brings nothing and `liveTimes(page)` stays at `12'` and `1'`. Under the present line, the condition `"30'" in liveTimes(page)` stays false and the test ends with an assertion error that has no message. With the new helper the same situation fails with `missing [30'] in [12', 1']`, which says at once that the page is alive and only the new entry is absent.

If the refresh does bring the entry and the times become `30'`, `12'` and `1'`, the present condition is true and the test goes on. The new call finds `30'` in the same list and also goes on. Membership ignores order in both forms, so a different position of the new entry changes nothing.

For the neighbouring headlines I wrap the title in a one-element list. A list that holds only the title contains `transfer` exactly when the title equals `transfer`, so the comparison stays exact and does not become a substring match. The call to `run.details(older)` stays inside the condition, so the page is still looked up in each round as it is now.

The tabs need care because `fragment<FragmentTable>(read)` can be null. I map that case to an empty collection with `orEmpty()`. The wait continues through such rounds, just as the present comparison with `true` does. If the view never arrives, the message ends in `in []`, which distinguishes an unbuilt tab from a table with missing rows.

The helpers decide whether other tests pass, so they deserve tests of their own. A plain check must accept texts in another order and name every missing one, not just the first. A wait must outlast two readings that each hold only one of the two wanted texts. A wait that times out must report its last reading and not its first. These cases use fixed lists, so they do not depend on any page content, although the timeout case does cost one full wait of `idleUntil`.

To compare messages, I catch `AssertionError` in a tiny function that returns the message, or null if the check passes. Catching only that type keeps an unrelated exception visible as an error. It also avoids relying on `assertThrows`, which exists only in newer JUnit 4 versions, and I would have to check which version the build uses.

I keep the scope to the article page. The single message for the end of the category gains as much as the longer checks, because its failure then lists everything the screen does show. Waits on other screens could probably use the same helper later, but they are not needed for this purpose. The comment at the top of the file should mention the tests that drive no screen, because its description would otherwise no longer fit every test in the class.

@@ -6,7 +6,9 @@
  * starts. Because rows hands back the server's live objects, an edit made before a screen loads
  * shapes its first answer. An edit made later shows only on a later request, such as the 30-second
  * refresh that idleMainLooper(30, SECONDS) triggers. started() removes one recorded intent per
- * call, so the tests pop intents in the same order the app starts them.
+ * call, so the tests pop intents in the same order the app starts them. The tests of the text
+ * checks themselves come first: they drive no screen but feed the checks made-up lists, and the
+ * one for the plain check needs no AppRun.
  */
 package sport.sport.ba.jobs
 
@@ -159,6 +161,71 @@
     private inline fun <reified F : Fragment> fragment(a: Activity): View? =
         (a as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.view
 
+    /** Checks that [seen] holds all of [wanted], in any order; a failure names the missing texts and lists what was there. */
+    private fun assertTexts(seen: Collection<String>, vararg wanted: String) {
+        val missing = wanted.filter { it !in seen }
+        assertTrue("missing $missing in $seen", missing.isEmpty())
+    }
+
+    /**
+     * Waits until one reading of [shown] holds all of [wanted]; a timeout fails like assertTexts,
+     * with the last reading.
+     */
+    private fun AppRun.awaitTexts(vararg wanted: String, shown: () -> Collection<String>) {
+        // Each round replaces the reading, so texts that were never there together do not add up.
+        var last: Collection<String> = emptyList()
+        idleUntil {
+            last = shown()
+            last.containsAll(wanted.asList())
+        }
+        assertTexts(last, *wanted)
+    }
+
+    /** The message of the assertion that fails in [check], or null when all of them pass. */
+    private fun failure(check: () -> Unit): String? =
+        try {
+            check()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+
+    // ---------------------------------------------------------------- the text checks themselves
+
+    @Test
+    fun aTextCheckIgnoresOrderAndNamesEveryMissingText() {
+        val seen = listOf("12'", "1'")
+        assertEquals(null, failure { assertTexts(seen, "1'", "12'") })
+        assertEquals("missing [30', 44'] in [12', 1']", failure { assertTexts(seen, "30'", "1'", "44'") })
+    }
+
+    @Test
+    fun aWaitGoesOnUntilAllTextsShowTogether() {
+        AppRun().use { run ->
+            var reads = 0
+            // The first two readings hold one wanted text each; only the third holds both.
+            run.awaitTexts("12'", "30'") {
+                when (reads++) {
+                    0 -> listOf("12'")
+                    1 -> listOf("30'")
+                    else -> listOf("30'", "12'")
+                }
+            }
+            assertTrue("$reads readings", reads >= 3)
+        }
+    }
+
+    @Test
+    fun aWaitThatTimesOutReportsItsLastReading() {
+        AppRun().use { run ->
+            var reads = 0
+            val message = failure {
+                run.awaitTexts("12'", "30'") { if (reads++ == 0) listOf("1'") else listOf("12'", "1'") }
+            }
+            assertEquals("missing [30'] in [12', 1']", message)
+        }
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -213,7 +280,7 @@
         AppRun().use { run ->
             run.rows("categories").map { it.asJsonObject }.first { it["id"].asInt == 352 }.remove("color")
             val read = run.open(ActivityReadNews::class.java, Intent(run.app, ActivityReadNews::class.java).putExtra("newsId", 5))
-            assertTrue(AppRun.texts(run.details(read)).containsAll(listOf("Prethodna", "Sljedeća")))
+            assertTexts(AppRun.texts(run.details(read)), "Prethodna", "Sljedeća")
         }
     }
 
@@ -236,10 +303,10 @@
             // place under the started activities.
             tap(page, "Prethodna")
             val older = run.follow(read)
-            assertTrue(run.idleUntil { title(run.details(older)) == transfer })
+            run.awaitTexts(transfer) { listOf(title(run.details(older))) }
             tap(page, "Sljedeća")
             val newer = run.follow(read)
-            assertTrue(run.idleUntil { title(run.details(newer)) == live })
+            run.awaitTexts(live) { listOf(title(run.details(newer))) }
         }
     }
 
@@ -250,7 +317,7 @@
             // The live article is the newest in its category, so Next shows a message instead of
             // starting an activity.
             tap(run.details(read), "Sljedeća")
-            assertTrue(run.idleUntil { "Nema više vijesti" in AppRun.texts(read) })
+            run.awaitTexts("Nema više vijesti") { AppRun.texts(read) }
             assertEquals(null, started())
         }
     }
@@ -270,7 +337,7 @@
             // Moving the clock 30 seconds fires the page's refresh, which fetches the edited
             // entries.
             ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
-            assertTrue(run.idleUntil { "30'" in liveTimes(page) })
+            run.awaitTexts("30'") { liveTimes(page) }
             assertTrue(webPages(page).any { "Crveni karton za Savića." in it })
         }
     }
@@ -301,13 +368,14 @@
             // Tabs are tapped by their title; the table tab lists ranks with team names, and the
             // matches tab shows an unplayed match with the "- : -" score.
             tap(read.findViewById(R.id.tabs), "Tabela")
-            assertTrue(run.idleUntil {
-                fragment<FragmentTable>(read)?.let { AppRun.texts(it) }?.containsAll(listOf("1.", "FK Sarajevo", "4.", "FK Borac")) == true
-            })
+            // A tab whose view is not built yet reads as an empty list, so the wait goes on.
+            run.awaitTexts("1.", "FK Sarajevo", "4.", "FK Borac") {
+                fragment<FragmentTable>(read)?.let { AppRun.texts(it) }.orEmpty()
+            }
             tap(read.findViewById(R.id.tabs), "Utakmice")
-            assertTrue(run.idleUntil {
-                fragment<FragmentMatches>(read)?.let { AppRun.texts(it) }?.containsAll(listOf("HŠK Zrinjski", "- : -", "FK Željezničar")) == true
-            })
+            run.awaitTexts("HŠK Zrinjski", "- : -", "FK Željezničar") {
+                fragment<FragmentMatches>(read)?.let { AppRun.texts(it) }.orEmpty()
+            }
         }
     }
 
